The analytics facade goes quiet exactly when something goes wrong. A POI event with a type code outside the event name table is forwarded without comment, marking an unknown event name as seen does nothing, an entry that repeats an earlier name never gets its flag, and location updates vanish while there is no manager. We want each of these to leave a usable trace in the standard Java log, without flooding it on every position fix and without logging places, positions or user text. What is forwarded and which flags are set must stay as they are.

The weakness I want to address is silence. This class sits between callers and the manager, and it has a few spots where it already knows, or could cheaply know, that something is off, yet says nothing. When analytics data then looks incomplete, there is no way to tell from a running application whether the event was never raised, carried a bad code, or was dropped here.

The first spot is the type code. The three POI methods take a bare byte and hand it straight to trackPoi. Nothing compares it with EVENT_NAMES. I know that AnalyticsManager2 indexes eventSeen by an event's type and that AnalyticsRequest2 indexes EVENT_NAMES the same way. So a code outside the array probably surfaces as an index exception much later, when the event is examined or written out, and by then the caller that supplied it is long off the stack.

The second spot is markEventSeen. It scans the names, sets the flag at the first match and breaks. If nothing matches, the loop simply runs out. AnalyticsRequest2 calls it after resetEventSeen, probably with names taken from a reply, so a renamed or misspelt event would leave its flag false with no hint why. Since the manager reads those flags, that is worth knowing.

There is a quieter variant of the same problem. The table contains arrival-event twice, the second time as its last entry. Because the scan stops at the first match, the flag of that last entry cannot be set by name at all. Whether that is intended I can't tell, and changing it would alter what the manager sees, so I leave the behaviour alone. But the log should reveal it, and the comment on the flag array should state it.

The third spot is updateGpsPosition. It checks that a manager exists and otherwise skips the update. Skipping is right, but it means a start-up ordering mistake looks just like a device with no position. A warning per skipped update would be the obvious answer and a bad one, because position fixes arrive continuously. I want one warning when skipping begins and one summary when a manager is there again.

For the mechanism I choose java.util.logging. It needs no new dependency and lets whoever runs the program choose levels and handlers. The alternative the code suggests is to send an AppErrorEvent through logAppError, but that would report analytics trouble through analytics, which is useless when the manager is missing and would change what gets uploaded. Throwing on a bad type or name is also out, since calls that pass through today must keep doing so.

I split the levels by meaning. A code outside the table, an unknown name and the start of a run of skipped updates are warnings. The summary with the skipped count is informational. The ordinary trace, meaning which POI event was passed on, which flag was marked and which flags were about to be cleared, goes out at FINE, which the default logging configuration leaves off. Where building such a message costs string work, an isLoggable check comes first.

For the type check, a private helper, reportPoiType, receives the name of the facade method, the code and the starred flag, and the three POI methods call it before forwarding. The warning carries a Throwable purely so that the stack trace names the call site, since that is the one thing the later failure can't supply. Nothing is thrown, and trackPoi receives the same arguments as before. The POI, the text and the detail stay out of the record; I don't even pass them to the helper.

Take logPoiEvent with type -1 and starred true. Today the call goes to trackPoi with -1 and nothing else happens here. With the helper, the log first gets a warning that begins "logPoiEvent: event type -1 is outside the event name table", with a stack trace, and then trackPoi is called with -1 exactly as before. A code inside the bounds produces no warning, only a FINE record with its name, its number and the starred flag.

For the names I move the scan into findEventName, which takes a starting position and returns the first match or -1. markEventSeen needs it once to find the entry to flag and, at FINE only, again to list later entries that share the name. The comparison is still equalsIgnoreCase called on the table entry, so a null argument still matches nothing rather than failing. It now lands in the unknown-name warning.

As an example, markEventSeen("no-such-event") today walks the whole table and returns with every flag untouched. Afterwards the flags are equally untouched, but a warning quotes the name. With "ARRIVAL-EVENT" the earlier arrival entry is flagged both before and after. At FINE the log then also says that the last entry was not marked because it shares its name with an earlier one.

resetEventSeen is worth a trace as well, because clearing destroys the evidence of what had been marked. At FINE it lists the flagged names before the loop runs, or "none". The loop itself stays as it is and still clears every flag.

The skipped updates are counted in an AtomicInteger. Location callbacks may well come from a different thread than the rest, and getAndIncrement guarantees that only one thread sees zero and writes the warning. When a manager is present, getAndSet(0) fetches the count and rearms the warning in one step, so a later gap is announced again. After three skipped updates and then a delivered one, the log holds one warning and one line giving the number 3, where today it holds nothing. The delivered update still reaches onLocationUpdate.

Tests should attach a Handler to the class's logger and pin down both halves, the record and the unchanged effect. I would check that type -1 gives one warning with a throwable, that the highest valid index gives none, that an unknown name warns and leaves all flags false, and that arrival-event sets only its first entry. The flags are static, so each test has to reset them first. The skipped-update path needs a missing manager, and whether getInstance can be made to return null in a test still has to be checked. Finally, the class comment calls the methods one-line delegations, which stops being accurate, so I reword it and record there what gets logged and what must not be.

@@ -1,9 +1,13 @@
 /*
  * Static entry point that forwards analytics calls to the AnalyticsManager2 singleton, fetching it
- * again on every call instead of holding a reference. Each log, track and settings method is a
- * one-line delegation, so queuing, upload and session behaviour live in the manager. Alongside the
+ * again on every call instead of holding a reference. The log, track and settings methods only
+ * delegate, so queuing, upload and session behaviour live in the manager. Alongside the
  * delegation, the class keeps a table of event names and a parallel array of seen flags, which
  * package code can clear and mark by name.
+ *
+ * What would otherwise pass unnoticed is reported through java.util.logging: POI type codes that
+ * the table has no entry for, event names that match no entry, and location updates skipped
+ * because there is no manager. Log records never carry places, positions or user text.
  */
 package sdk;
 
@@ -20,6 +24,10 @@
 import com.jalnetec.pal.gps.GPSPosition;
 import com.jalnetec.pal.wifi.WIFINetwork;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Analytics {
     /**
      * Byte type codes whose values 0 to 12 line up with positions in EVENT_NAMES: for example
@@ -60,9 +68,22 @@
             "asr-event", "reveal-description-event", "extpoi-event", "arrival-event" };
     /**
      * One flag per EVENT_NAMES entry, sized from that array so the two always have the same
-     * length; every flag starts false.
+     * length; every flag starts false. The table holds arrival-event twice, and marking by name
+     * only ever reaches the first of the two.
      */
     static boolean[] eventSeen = new boolean[EVENT_NAMES.length];
+
+    /**
+     * Problems go out at WARNING, the trace of ordinary calls at FINE, which the default logging
+     * configuration leaves off.
+     */
+    private final static Logger LOG = Logger.getLogger(Analytics.class.getName());
+
+    /**
+     * Location updates skipped since a manager was last available. Only the first of a run is
+     * logged as it happens; the total follows once a manager is there again.
+     */
+    private final static AtomicInteger skippedLocationUpdates = new AtomicInteger();
 
     /**
      * The singleton is looked up on each call, so every facade method uses whatever instance
@@ -74,20 +95,24 @@
 
     /**
      * Passes the type code, POI and starred flag to trackPoi; the Text and Detail variants below
-     * add one and two extra strings to the same call.
+     * add one and two extra strings to the same call. A type code without an EVENT_NAMES entry is
+     * logged as a warning, but forwarded all the same.
      */
     public static void logPoiEvent(final byte type, final POI data,
             final boolean starred) {
+        reportPoiType("logPoiEvent", type, starred);
         getManager().trackPoi(type, data, starred);
     }
 
     public static void logPoiEventText(final byte type, final POI data,
             final boolean starred, final String text) {
+        reportPoiType("logPoiEventText", type, starred);
         getManager().trackPoi(type, data, starred, text);
     }
 
     public static void logPoiEventDetail(final byte type, final POI data,
             final boolean starred, final String text, final String detail) {
+        reportPoiType("logPoiEventDetail", type, starred);
         getManager().trackPoi(type, data, starred, text, detail);
     }
 
@@ -165,23 +190,38 @@
     }
 
     /**
-     * Clears every flag in eventSeen without touching the manager.
+     * Clears every flag in eventSeen without touching the manager. At FINE the flagged names are
+     * logged first, because they cannot be recovered afterwards.
      */
     static void resetEventSeen() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing seen flags: " + describeSeenEvents());
+        }
         for (int i = 0; i < eventSeen.length; ++i) {
             eventSeen[i] = false;
         }
     }
 
     /**
-     * Case-insensitive linear scan of EVENT_NAMES. An unknown name changes nothing, and the loop
-     * stops at the first match, so only the lowest matching index is set.
+     * Sets the flag of the first EVENT_NAMES entry that equals the name, ignoring case. An unknown
+     * name changes no flag and is logged as a warning. Later entries with the same name stay
+     * unmarked, which is logged at FINE.
      */
     static void markEventSeen(String eventName) {
-        for (int i = 0; i < EVENT_NAMES.length; ++i) {
-            if (EVENT_NAMES[i].equalsIgnoreCase(eventName)) {
-                eventSeen[i] = true;
-                break;
+        int index = findEventName(eventName, 0);
+        if (index < 0) {
+            LOG.warning("Unknown event name '" + eventName
+                    + "', no seen flag set");
+            return;
+        }
+        eventSeen[index] = true;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marked as seen: " + describeEvent(index));
+            for (int i = findEventName(eventName, index + 1); i >= 0;
+                    i = findEventName(eventName, i + 1)) {
+                LOG.fine("Not marked, shares its name with an earlier entry: "
+                        + describeEvent(i));
             }
         }
     }
@@ -192,11 +232,19 @@
 
     /**
      * Checks that getInstance returned an object before forwarding the location, and skips the
-     * update when it did not.
+     * update when it did not. The first update of a skipped run is logged as a warning, and the
+     * size of the run once a manager is available again.
      */
     public static void updateGpsPosition(GPSPosition position) {
         if (getManager() != null) {
+            int skipped = skippedLocationUpdates.getAndSet(0);
+            if (skipped > 0) {
+                LOG.info("Analytics manager available, location updates skipped before: "
+                        + skipped);
+            }
             getManager().onLocationUpdate(position);
+        } else if (skippedLocationUpdates.getAndIncrement() == 0) {
+            LOG.warning("No analytics manager, skipping location updates until there is one");
         }
     }
 
@@ -231,6 +279,56 @@
     }
 
     /**
+     * Logs the type code of a POI event before it is forwarded. The warning for a code outside
+     * EVENT_NAMES carries a stack trace, so that the caller who supplied it can be found.
+     */
+    private static void reportPoiType(String method, byte type,
+            boolean starred) {
+        if (type < 0 || type >= EVENT_NAMES.length) {
+            LOG.log(Level.WARNING, method + ": event type " + type
+                    + " is outside the event name table (0 to "
+                    + (EVENT_NAMES.length - 1) + ")",
+                    new Throwable("Call site"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": " + describeEvent(type) + ", starred="
+                    + starred);
+        }
+    }
+
+    /**
+     * Returns the first index at or after start whose name equals eventName, ignoring case, or -1
+     * when there is none.
+     */
+    private static int findEventName(String eventName, int start) {
+        for (int i = start; i < EVENT_NAMES.length; ++i) {
+            if (EVENT_NAMES[i].equalsIgnoreCase(eventName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name and index together, because a name alone does not always identify one entry.
+     */
+    private static String describeEvent(int index) {
+        return EVENT_NAMES[index] + " (" + index + ")";
+    }
+
+    private static String describeSeenEvents() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < eventSeen.length; ++i) {
+            if (eventSeen[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeEvent(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private Analytics() {
